The promotion banner list on the main map sizes every banner once, when the adapter is built. It takes the full screen width minus a fixed 24dp margin. Banners that sit in a container of a different width, or whose available width changes later (multi-window, a resized panel), keep the old size. Rows already created never update. Callers need a way to tell the adapter the real width. Every banner, existing or new, should then follow it at the same 0.28 aspect ratio, with the image loaded at that size and the reported height matching.

Today the constructor computes `imgWidth` as the screen width minus `ScreenUtil.dip2px(context, 24)` and sets `imgHeight` to 28% of that, with the fraction dropped. After that, nothing can change either value. The same pair is used in three places. `ItemViewHolder` forces `item_root` to that size in its constructor. `onBind` passes it to Glide's `override`. `getImgHeight` reports the height, and the navigator card uses it to compute the container height as `peekHeight + count * (getImgHeight() + itemSpace) - itemSpace`.

The weakness is that the banner width is a guess at layout time. It assumes the list spans the screen minus 24dp. If the container is narrower, the forced `FrameLayout` width overflows it. If it is wider, the banners leave a gap. Because the holder applies the size only in its constructor, recycled holders keep whatever size they were born with. So even if the fields were changed later, rows already on screen would not follow.

I want a public `setItemWidth(int)` that the owner can call once it knows the real width. It stores the new width, derives the height with the same ratio, and calls `notifyDataSetChanged()` so every visible row rebinds. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available; I still have to check this. For rebinding to actually resize anything, the sizing has to move out of the holder constructor into a small holder method, `applySize`. The constructor keeps calling it for freshly inflated views, and `onBind` calls it with the current fields before the Glide load. Since `override(imgWidth, imgHeight)` already reads the fields at bind time, the decoded bitmap follows the new slot with no further change there.

I considered letting the holder read the size from the adapter, since the holder is static and receives the size as arguments. That would mean making it non-static or passing the adapter in, which changes its shape for no gain. Pushing the current size in from `onBind` keeps the holder simple. I also considered a `ViewTreeObserver` inside the adapter to measure the parent. The adapter does not own the `RecyclerView`, and the caller already does its own height arithmetic. It is cleaner for the caller to supply the width it lays out with.

The 24dp margin and the 0.28 ratio become named constants. The ratio stays a `double`, 0.28, so the truncating cast gives exactly what it gives now. A `float` could round differently for some widths and shift the reported height by a pixel. A private `computeHeight` keeps the constructor and the setter on one formula. The constructor keeps its current behaviour and assigns whatever the screen width minus the margin yields, so nothing changes for callers that never call the setter. A `getImgWidth` accessor sits next to `getImgHeight` so a caller can compare before setting. I also correct the constructor comment and the holder comment, which would otherwise claim the size is fixed at construction.

In the setter, a width of zero or less is ignored. That is what a caller gets when it reads a view's width before layout, and it should not collapse the banners. A width equal to the current one is also ignored, to avoid a pointless full rebind every time the caller re-reports an unchanged layout. In `applySize`, the `setLayoutParams` call is skipped when width and height already match. Otherwise every bind of an already correct row would request a layout pass while scrolling.

Here is an example. On a 1080-pixel screen where `dip2px(24)` gives 72, both today and afterwards the constructor yields a width of 1008 and a height of (int)(1008 × 0.28) = (int)282.24 = 282. Every holder is 1008×282, and Glide decodes at 1008×282. If the list actually sits in a 720-pixel-wide panel, today nothing can be done and each banner stays 1008 wide. With the new lines, `setItemWidth(720)` sets the width to 720 and the height to (int)201.6 = 201. Each rebound holder's `item_root` becomes 720×201, Glide loads at 720×201, and `getImgHeight()` returns 201. A second `setItemWidth(720)` does nothing, and `setItemWidth(0)` leaves 720×201 in place.

The caller has to recompute its container height after calling the setter, because `getImgHeight()` now changes. Its existing formula works unchanged as long as it reads the height again. Nothing the caller does today breaks: the constructor signature and `getImgHeight` are unchanged, and the default size is computed exactly as before.

A test should pin down several things. The default constructor size must match the old formula. The setter must update width and height with truncation, as in 720 giving 201. Non-positive and unchanged widths must be ignored. After a width change and a rebind, a holder created at the old size must report the new layout params on `item_root`.

@@ -27,17 +27,41 @@
     private int imgWidth;
     private int imgHeight;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+    private static final double HEIGHT_RATIO = 0.28;
+
     public RentalMainMapEventPromotionListAdapter(Context context) {
         mContext = context;
-        // Width is the screen width minus ScreenUtil.dip2px of 24, and height is 28% of the width
-        // with the fraction dropped. If dip2px gives 72 on a 1080-pixel screen, the width is 1008
-        // and the height is 282.
-        imgWidth = ScreenUtils.getScreenWidth(context) - ScreenUtil.dip2px(context, 24);
-        imgHeight = (int) (imgWidth * 0.28);
+        // The default width is the screen width minus ScreenUtil.dip2px of 24, and height is 28%
+        // of the width with the fraction dropped. If dip2px gives 72 on a 1080-pixel screen, the
+        // width is 1008 and the height is 282. Callers can replace it later with setItemWidth.
+        imgWidth = ScreenUtils.getScreenWidth(context) - ScreenUtil.dip2px(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        imgHeight = computeHeight(imgWidth);
     }
 
     public int getImgHeight() {
         return imgHeight;
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Sets the banner width actually available to the list; the height follows the same ratio.
+     * Non-positive or unchanged widths are ignored. Bound rows are resized on the next bind.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == imgWidth) {
+            return;
+        }
+        imgWidth = width;
+        imgHeight = computeHeight(width);
+        notifyDataSetChanged();
+    }
+
+    private static int computeHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
     }
 
     @Override
@@ -49,6 +73,7 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, EventPromotionData.PayLoad.EventPromotionBean data) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.applySize(imgWidth, imgHeight);
             // The load size equals the frame size set in the holder, so the bitmap matches the
             // slot. DiskCacheStrategy.SOURCE caches the downloaded source data.
             Glide.with(mContext)
@@ -73,9 +98,18 @@
             super(itemView);
             itemRoot = (FrameLayout) itemView.findViewById(R.id.item_root);
             imgvActive = (ImageView) itemView.findViewById(R.id.imgv_active);
-            // The XML size is overwritten with the computed pixel size, so every banner keeps the
-            // same aspect ratio.
+            applySize(width, height);
+        }
+
+        /**
+         * Overwrites the XML size with the computed pixel size, so every banner keeps the same
+         * aspect ratio. Called again on bind so recycled rows follow a changed width.
+         */
+        void applySize(int width, int height) {
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             itemRoot.setLayoutParams(layoutParams);
